Quick dial folders can be created and emptied, but there is no proper way to move an entry into a folder or out of one. Taking an entry out of a folder today only clears its parent id: the entry keeps its position from inside the folder, which can clash with top-level entries, and a folder left with one child or none stays behind. Nothing exists to put an existing entry into a folder. Both moves should keep positions in order, collapse a folder left with one or no child as deletes already do, happen atomically, and notify listeners.

Folders in this table are plain rows with is_folder set, and a child row points at its folder through parent_id. Positions are counted separately: top-level rows share one sequence, and each folder's children have their own. insertQuickDialRow respects this by shifting only top-level rows when it adds a top-level entry, and removeFromFolder tidies up after a delete by promoting a lone child into the folder's slot or deleting an empty folder.

The only helper for taking a row out of a folder is clearParentId. It sets parent_id to null and nothing else. The row keeps its position, and that number was counted among the folder's children, so it now lands among the top-level rows without any shift. If the folder held children at 1 and 2 and the top level already has rows at 1 and 2, the detached row ties with one of them. clearParentId also skips removeFromFolder, so a folder that drops to one child keeps showing as a folder around that child. Nothing at all exists for the opposite move, putting an existing entry into a folder. Callers would have to set the parent themselves through updateQuickDial or updateQuickDialItem, with no child position worked out and no cleanup of the folder the entry came from.

I want two synchronized operations, moveIntoFolder and moveOutOfFolder, each running in a single transaction with the same beginTransaction, setTransactionSuccessful and endTransaction pattern as updatePositions and shiftPositions, and each broadcasting through broadcastQuickDialUpdated only after a commit. They return a boolean, like updatePosition, so a caller can tell a rejected move from a done one.

moveOutOfFolder needs to open a slot among the top-level rows, which is exactly what insertQuickDialRow does before its insert. I don't want two copies of that UPDATE statement, so I pull it into a small private helper, makeRoomAtTopLevel, taking the database and the position, and have insertQuickDialRow call it. The SQL text stays character for character the same, so inserts behave as before. I considered reusing shiftPositions, but it shifts every top-level row at 0 or above and opens its own transaction, which is not what a single slot needs.

For moveIntoFolder the new child goes last in the folder. A private getMaxChildPosition reads Max(position) over rows whose parent_id equals the folder id, written in the same "parent_id=" + id form that removeFromFolder already uses to count children, so both agree on which rows are children. On a folder with no rows MAX yields NULL, which getInt reads as 0, so the first child gets position 1, the same convention getMaxPosition follows for the top level.

moveIntoFolder checks its inputs before writing anything. Both ids must be positive and different. The target must be a non-deleted row with is_folder set, and the moved row must be non-deleted and not a folder itself, because insertFolder only ever creates folders at the top level and nesting them would break removeFromFolder's assumptions. I test is_folder as IS NULL OR == 0 for the moved row so older rows without the flag still count as entries. If the row already sits in that folder, the call returns false instead of renumbering it.

The moved row's old parent is read with getInt, the same way deleteCursorRows reads it, so null gives 0 and "-1" gives -1, and only a positive value means it came from a folder. After parent_id and position are written, a positive old parent goes to removeFromFolder inside the same transaction. Because the row is already re-parented by then, the old folder's count leaves it out, which is the same ordering deleteCursorRows relies on.

When the moved row was top-level, its old slot is left empty. I choose not to pull the following rows down: soft deletes already leave gaps, queryTopLevelByLanguage orders by position, and gaps cost nothing, whereas renumbering would touch rows the caller did not ask about.

moveOutOfFolder rejects a negative position and a row that is missing, deleted or not inside a folder. It then calls makeRoomAtTopLevel at the target position, writes a null parent_id and the new position, and hands the old folder to removeFromFolder. The order matters. While the shift runs, the row is still a child with a positive parent_id, so the "parent_id IS NULL or parent_id = -1" condition leaves it alone. removeFromFolder then reads the folder's position after the shift, so a promoted last child inherits the folder's updated slot.

An example: folder 10 sits at top-level position 3 and holds 11 at position 1 and 12 at position 2, and top-level rows sit at positions 1 through 6. Today clearParentId(12) leaves 12 at position 2, tied with a top-level row, and folder 10 stays with only 11 inside. With moveOutOfFolder(12, 5), top-level rows at 5 and 6 move to 6 and 7, and 12 becomes top-level at 5. Folder 10 at 3 is below 5 and does not move. removeFromFolder then finds one child, gives 11 position 3 and a null parent, and deletes 10. The top level now has no ties.

A second example: top-level row 7 at position 4 and the same folder 10 holding 11 and 12. Nothing today moves 7 inside. moveIntoFolder(7, 10) finds a maximum child position of 2, so 7 gets parent_id "10" and position 3, and top-level slot 4 becomes a gap. If 7 had come from another folder with two children, that folder would be left with one and would collapse.

Early returns inside the try still pass through the finally, so endTransaction runs without setTransactionSuccessful. Nothing has been written at that point, and the rollback is harmless. Any exception is printed and leads to false, and the move is rolled back as a whole, including the shift and any folder collapse. removeFromFolder is synchronized on the same class, which is reentrant, and it opens no transaction of its own, so nesting it is safe.

clearParentId, insertQuickDialRow's results and every existing caller behave exactly as today. The new methods add behaviour without changing any existing one. The header comment gains a sentence about moves, and I extend clearParentId's comment so that a reader looking for a complete move out of a folder finds moveOutOfFolder.

Tests should pin down the collapse cases: moving out of a two-child folder promotes the other child into the folder's position and deletes the folder, and moving the only child out deletes the folder. The top-level shift should be checked for exact positions, including a target below the folder's own position so that the promoted child inherits the shifted slot. Rejections should return false with nothing changed: a non-folder target, a folder as the moved row, a deleted row, the same folder twice, a row not in a folder, and a negative position. A broadcast should be sent only on success.

@@ -4,7 +4,9 @@
  * flow from addQuickDial*, insertQuickDialItem and insertFolder into insertQuickDialRow, which
  * checks for a duplicate url, makes room among top-level rows and stores encoded text in one
  * transaction. Deletes flow through deleteCursorRows, which then calls removeFromFolder to
- * collapse folders left with one or no child and broadcasts the removed urls. A row is top level
+ * collapse folders left with one or no child and broadcasts the removed urls. Moves into and out of
+ * a folder each run in one transaction and collapse the folder left behind the same way. A row is
+ * top level
  * when parent_id is null or "-1"; otherwise parent_id holds its folder's _id. Most writers are
  * synchronized on the class, and every returned Cursor belongs to the caller, who must close it.
  */
@@ -97,6 +99,14 @@
   }
 
   /**
+   * Moves every top-level row at the given position or above one place up, so that a row can take
+   * that position. Folder children keep their positions.
+   */
+  private static void makeRoomAtTopLevel(SQLiteDatabase database, int position){
+    database.execSQL("UPDATE mxquickdial SET position=(position+1) WHERE position>=" + position + " AND (parent_id IS NULL or parent_id = \"-1\" ) ");
+  }
+
+  /**
    * Stores a folder row with no url or icon url, source 2, not deletable, with dedup on and the
    * is_folder flag set, and no parent, so it is always a top-level row.
    */
@@ -146,7 +156,7 @@
       database.beginTransaction();
       // Top-level items make room at the target position; items inside a folder do not
       if(parentId == null || parentId.length() == 0 || Integer.valueOf(parentId).intValue()<=0)
-      	database.execSQL("UPDATE mxquickdial SET position=(position+1) WHERE position>=" + position + " AND (parent_id IS NULL or parent_id = \"-1\" ) ");
+      	makeRoomAtTopLevel(database, position);
       // Example of the shift made just above for a top-level insert at position 3: existing
       // top-level rows at 3 and 4 move to 4 and 5, and the new row takes 3. A child's position is
       // counted only among its own folder.
@@ -311,6 +321,21 @@
   }
 
   /**
+   * Highest position among the children of the folder, or 0 when it has none, because
+   * Cursor.getInt reads the NULL of MAX as 0. Children are matched the way removeFromFolder
+   * counts them.
+   */
+  private static int getMaxChildPosition(SQLiteDatabase database, long folderId){
+    Cursor cursor = database.query("mxquickdial", new String[] { "Max(position)" }, "parent_id=" + folderId, null, null, null, null);
+    int position = 0;
+    if (cursor.moveToFirst()){
+      position = cursor.getInt(cursor.getColumnIndex("Max(position)"));
+    }
+    cursor.close();
+    return position;
+  }
+
+  /**
    * Counts every row, including deleted rows, folders and folder children.
    */
   public static int getQuickDialCount(){
@@ -462,6 +487,57 @@
 	    cursor.close();
 	  }
 	}
+
+  /**
+   * Moves a non-deleted entry into a non-deleted folder as its last child. Folders cannot be moved
+   * into folders, and an entry already in that folder is left alone. A folder the entry came from
+   * collapses through removeFromFolder; a top-level slot it leaves stays empty, as after a soft
+   * delete. Returns true and broadcasts the update once the move is committed.
+   */
+  public static synchronized boolean moveIntoFolder(long rowId, long folderId){
+    if (rowId <= 0 || folderId <= 0 || rowId == folderId) return false;
+
+    SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getUserDatabase();
+    boolean success = false;
+    database.beginTransaction();
+    try
+    {
+      Cursor folderCursor = database.query("mxquickdial", QUICKDIAL_COLUMNS, "_id=" + folderId + " AND deleted == 0 AND is_folder != 0", null, null, null, null);
+      boolean folderFound = folderCursor.getCount() > 0;
+      folderCursor.close();
+      if (!folderFound) return false;
+
+      Cursor cursor = database.query("mxquickdial", QUICKDIAL_COLUMNS, "_id=" + rowId + " AND deleted == 0 AND (is_folder IS NULL OR is_folder == 0)", null, null, null, null);
+      if (!cursor.moveToFirst()){
+        cursor.close();
+        return false;
+      }
+      int oldParentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+      cursor.close();
+      if (oldParentId == folderId) return false;
+
+      ContentValues values = new ContentValues();
+      values.put("parent_id", String.valueOf(folderId));
+      values.put("position", getMaxChildPosition(database, folderId) + 1);
+      database.update("mxquickdial", values, "_id = " + rowId, null);
+
+      // The entry is re-parented first, so the old folder's count leaves it out.
+      if (oldParentId > 0)
+        removeFromFolder(oldParentId);
+
+      database.setTransactionSuccessful();
+      success = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally {
+      database.endTransaction();
+    }
+    if (success) broadcastQuickDialUpdated();
+    return success;
+  }
 	
 
   /**
@@ -1072,13 +1148,62 @@
 
   /**
    * Detaches the row without changing its position, and unlike deleteCursorRows it does not call
-   * removeFromFolder. A folder emptied this way keeps its row.
+   * removeFromFolder. A folder emptied this way keeps its row. moveOutOfFolder also places the row
+   * among the top-level rows and collapses the folder.
    */
   public final static int clearParentId(int id){
     SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getUserDatabase();
     ContentValues values = new ContentValues();
     values.put("parent_id", (String)null);
     return database.update("mxquickdial", values, "_id = " + id, null);
+  }
+
+  /**
+   * Takes a row out of its folder and puts it among the top-level rows at the given position,
+   * after the top-level rows at that position or above move one place up. The folder left behind
+   * collapses through removeFromFolder when it holds one child or none. Returns false for a
+   * negative position or a row that is missing, deleted or not in a folder; returns true and
+   * broadcasts the update once the move is committed.
+   */
+  public static synchronized boolean moveOutOfFolder(long rowId, int position){
+    if (rowId <= 0 || position < 0) return false;
+
+    SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getUserDatabase();
+    boolean success = false;
+    database.beginTransaction();
+    try
+    {
+      Cursor cursor = database.query("mxquickdial", QUICKDIAL_COLUMNS, "_id=" + rowId + " AND deleted == 0", null, null, null, null);
+      if (!cursor.moveToFirst()){
+        cursor.close();
+        return false;
+      }
+      int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+      cursor.close();
+      if (parentId <= 0) return false;
+
+      // The row is still a child here, so the shift leaves it alone.
+      makeRoomAtTopLevel(database, position);
+
+      ContentValues values = new ContentValues();
+      values.put("parent_id", (String)null);
+      values.put("position", position);
+      database.update("mxquickdial", values, "_id = " + rowId, null);
+
+      removeFromFolder(parentId);
+
+      database.setTransactionSuccessful();
+      success = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally {
+      database.endTransaction();
+    }
+    if (success) broadcastQuickDialUpdated();
+    return success;
   }
 
   /**
